When a child is added after an anchor that is not in the parent's child list, the node is quietly appended at the end. When the child still belongs to another parent, it ends up in two child lists. Nothing records either case, so misplaced rows are hard to trace.

The three-argument addChild works out an insertion index only when pnAfter reports this node as its parent. The index is m_Children.indexOf(pnAfter) + 1, and anything not above zero falls through to addElement. There are two ways to get there. In the first, the anchor belongs to another parent, so nIndex stays -1. In the second, the anchor still points at this node but is no longer in the Vector, so indexOf gives -1 and nIndex becomes 0. The second one is easy to reach, because deleteAllChildren empties the list without clearing the children's parent links. Both cases end in a normal append with no trace. Separately, the method sets ptnChild.m_pParent without looking at what was there before. A child that was never detached from its old parent stays in that parent's m_Children while now claiming this node as its parent, and the display-order walks then move on from it through this node's list even when they reached it from the old parent.

I don't want to change the behaviour: returning false or throwing would break callers that depend on the append fallback. What is missing is a diagnostic at the two points where the method silently does something other than what its arguments suggest. java.util.logging is in the standard library and needs no new dependency. A static logger field is not part of the serialized state of this Serializable class. I log at FINE and check isLoggable first. That way default configurations print nothing and pay nothing for building the strings, and someone chasing a misplaced row can turn the level on for this class.

For example, take children [A, B] and call addChild(N, X) where X's parent is some other node. Today the list becomes [A, B, N] with no output. Afterwards it is the same list plus a FINE record naming X as an anchor outside this node's child list. Now take a node whose children were just cleared with deleteAllChildren, and call addChild(N, A). getParent() == this holds, nIndex is 0, and N is appended in both versions. Only the new version reports it. The no-anchor overload passes null, so the anchor check never fires for it.

The parent-mismatch check has to run before m_pParent is reassigned. A null child keeps failing where it does today, after the list insert and on the parent dereference. A test can attach a handler to the class logger at FINE and assert one record for a foreign anchor, none for a valid anchor, and one when re-adding a child that has not been detached.

@@ -11,8 +11,12 @@
 
 import java.io.Serializable;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class TreeNode implements Serializable    {
+    // Reports structural surprises such as ignored anchors or children with a stale parent.
+    private static final Logger LOGGER = Logger.getLogger(TreeNode.class.getName());
     /**
      * Null for a root; addChild sets it and deleteChildren clears it.
      */
@@ -255,6 +259,10 @@
             if (pnAfter.getParent() == this) {
                 nIndex = m_Children.indexOf(pnAfter) + 1;
             }
+            if (nIndex <= 0 && LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("addChild: anchor " + pnAfter + " is not in the child list of "
+                        + this + "; appending " + ptnChild + " at the end");
+            }
         }
 
         if (nIndex > 0) {
@@ -263,6 +271,11 @@
             m_Children.addElement(ptnChild);
         }
 
+        if (ptnChild.m_pParent != null && ptnChild.m_pParent != this
+                && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("addChild: " + ptnChild + " still has parent " + ptnChild.m_pParent
+                    + "; its entry in that parent's child list is left in place");
+        }
         ptnChild.m_pParent = this;
 
         return true;
